Several parser tests can pass even when the parser is wrong. A surplus ad break, creative, companion or non-linear ad mostly goes unnoticed, and a missing one ends in an index error instead of a clear failure. The comment saying that each companion fills only the resource it carries is checked for one field only. Values from the second break's inline ad are barely checked, and the rejection test would still pass if the parser refused every document. The tests should fail clearly in all these situations, and every existing check should stay in force.

The weakness starts with how the tests unpack lists. A declaration such as val (bad, post) = doc.adBreakList calls component1 and component2 on the list, which read elements 0 and 1 and nothing else. Destructuring never looks at the size, so anything after the named elements is silently ignored. If the list is too short, the read throws an index exception, which says nothing about what the parser got wrong.

Only the first VMAP test counts its breaks, and it does so one line too late. It destructures pre and mid first and then asserts that the size is 2. With a single break in the list, component2 throws before that assertion runs, so the assertion can only ever report a surplus. The creatives, companions, non-linear ads and the bad and post breaks have no count at all.

Suppose the parser adds the last break twice and returns bad, post, post. Today val (bad, post) takes the first two, the position and null checks look only at those, and the extra element does not fail the test. With the count checked first, the same list fails with an expected 2 against an actual 3. If the parser returns only bad, today's outcome is an index exception, while the new outcome is an assertion failure with 2 against 1.

I want the count and the destructuring to be one expression, so that nobody can put them in the wrong order again. A small private extension, exactly(count), asserts the size and returns the same list, which lets each declaration keep its present shape. The alternative is a separate size assertion before every destructuring, as the first test nearly does, but that repeats each list expression and invites the same ordering mistake. The existing assertion on 2 breaks is not lost, because exactly(2) makes the same comparison before the elements are read.

The companion checks have a related gap. The comment promises that each companion fills only the resource it carries and that the others stay null, but the only null assertion is on frame.staticResource. A parser that also copied the banner's static resource into page would pass. I check the two resource fields that each of banner, frame and page should leave empty. For the non-linear ads I check the HTML resource of image and the static resource of html, and I also compare the text of the overlay image, since only its creativeType is compared now.

These null checks rely on the parser leaving an absent resource as null rather than as an empty object. The comment states that rule for companions, and frame.staticResource already depends on it. For the non-linear ads I am inferring that the same rule holds, which is probably right but has to be confirmed by running the tests. I stay with fields that the tests already read on the same kinds of element, so I do not assume an IFrame field on a non-linear ad.

The first VMAP test builds its breaks with the ids pre and mid, and those ids exist so that a value can be traced to its break. If the inline ad of pre were attached to both breaks, the media and click URLs of mid would be wrong, and those deserve a direct check. I read the linear creative of mid and expect http://127.0.0.1/media/mid.mp4 along with the click and clicked URLs ending in mid. I also compare the creative info of pre with c-pre, so both breaks are tied to their own ids.

The rejection test has a different way of passing wrongly. Four of its cases take the document built from adBreak("start", "pre", "00:00:10") and damage it with replace, but nothing in that test shows that the undamaged document is accepted. If parse() threw XmlPullParserException for every input, all the cases would pass. I build that document once, parse it first, and derive the four damaged versions from it, so each of those rejections can be blamed on its own damage.

I considered asserting inside that test that each replace really changes the text. It is not needed, because a replacement that matches nothing leaves the valid document, parse() then returns normally, and assertThrows fails. I also leave the case with neither timeOffset nor breakId as it is. Splitting it would mean claiming that each missing attribute alone is rejected, and the present assertion does not establish that.

All of this stays inside the test class, needs no new import, and asks nothing new of the parser's interface. Existing expectations such as the microsecond offsets and the -1 position keep their values. The main thing to confirm is that the stricter tests pass against the current parser, because a failure in one of the added checks would point at a real parser fault or at a wrong assumption about null resources.

@@ -78,6 +78,15 @@
           </vmap:AdSource>
         </vmap:AdBreak>"""
 
+    /**
+     * Destructuring reads only the leading elements of a list, so a surplus one would go unnoticed
+     * and a missing one would end in an index error. This checks the count first.
+     */
+    private fun <T> List<T>.exactly(count: Int): List<T> {
+        assertEquals("number of elements", count, size)
+        return this
+    }
+
     @Test
     fun vmapWithBreaksAndInlineVast() {
         // A break at "start" and a second one ten minutes in.
@@ -85,8 +94,15 @@
         doc.parse()
 
         assertEquals("1.0", doc.version)
-        val (pre, mid) = doc.adBreakList
-        assertEquals(2, doc.adBreakList.size)
+        val (pre, mid) = doc.adBreakList.exactly(2)
+        // Each break is filled from its own inline ad, so the second one carries no value of the
+        // first.
+        assertEquals(listOf("c-pre"), pre.creativeInfoList.map { it.id })
+        val midLinear = mid.adSource.vastAdData.vast.adList.single().inLine.creatives.single().linear
+        assertEquals("http://127.0.0.1/media/mid.mp4", midLinear.mediaFiles.single().text)
+        assertEquals("http://127.0.0.1/click/mid", midLinear.videoClicks.clickThrough.textAsUri.toString())
+        assertEquals("http://127.0.0.1/clicked/mid", midLinear.videoClicks.clickTrackingList.single().text)
+
         // "start" reads as 0, and "00:10:00.000" reads as 10 × 60 s = 600 s = 600,000,000 µs.
         assertEquals(0L, pre.timeOffsetUs)
         assertEquals(600_000_000L, mid.timeOffsetUs)
@@ -138,10 +154,10 @@
         doc.parseDocument()
 
         // Creatives keep document order, companions first and then the overlay.
-        val (companions, overlay) = doc.adList.single().inLine.creatives
+        val (companions, overlay) = doc.adList.single().inLine.creatives.exactly(2)
         // required is kept as the attribute's raw text.
         assertEquals("any", companions.companionAds.required)
-        val (banner, frame, page) = companions.companionAds.companionList
+        val (banner, frame, page) = companions.companionAds.companionList.exactly(3)
         assertEquals("image/png", banner.staticResource.creativeType)
         assertEquals("http://127.0.0.1/banner.png", banner.staticResource.text)
         assertEquals("creativeView", banner.trackingEvents.single().event)
@@ -149,12 +165,20 @@
         assertEquals("http://127.0.0.1/frame.html", frame.iFrameResource.textAsUri.toString())
         // Each companion fills only the resource it carries, and the others stay null.
         assertNull(frame.staticResource)
+        assertNull(frame.htmlResource)
+        assertNull(banner.iFrameResource)
+        assertNull(banner.htmlResource)
         assertEquals("http://127.0.0.1/companion.html", page.htmlResource.text)
+        assertNull(page.staticResource)
+        assertNull(page.iFrameResource)
         // Non-linear ads also keep their order: one with a static image, one with an HTML
-        // resource.
-        val (image, html) = overlay.nonLinearAds.nonLinearList
+        // resource. Neither carries the other's resource.
+        val (image, html) = overlay.nonLinearAds.nonLinearList.exactly(2)
         assertEquals("image/jpeg", image.staticResource.creativeType)
+        assertEquals("http://127.0.0.1/overlay.jpg", image.staticResource.text)
+        assertNull(image.htmlResource)
         assertEquals("http://127.0.0.1/overlay.html", html.htmlResource.text)
+        assertNull(html.staticResource)
     }
 
     @Test
@@ -173,7 +197,7 @@
 
         // version is found even when it is not the root's first attribute.
         assertEquals("1.0", doc.version)
-        val (bad, post) = doc.adBreakList
+        val (bad, post) = doc.adBreakList.exactly(2)
         // An offset that can't be read places the break nowhere, not at the start.
         assertEquals(-1, bad.timeOffsetAsPosition)
         // An empty VASTAdData yields no VAST object at all rather than an empty one.
@@ -225,13 +249,19 @@
         rejects("""<VAST version="1.0"/>""")
         // A break with neither timeOffset nor breakId, holding an empty AdSource.
         rejects(vmap("""<vmap:AdBreak breakType="linear"><vmap:AdSource/></vmap:AdBreak>"""))
+
+        // The remaining cases each damage this document in one place. It has to parse as it stands,
+        // or they could all be rejected for a reason that has nothing to do with the damage.
+        val valid = vmap(adBreak("start", "pre", "00:00:10"))
+        VMAP(valid).parse()
+
         // Removing the closing tag leaves the only break unclosed.
-        rejects(vmap(adBreak("start", "pre", "00:00:10")).replace("</vmap:AdBreak>", ""))
+        rejects(valid.replace("</vmap:AdBreak>", ""))
         // A Tracking element without its event attribute.
-        rejects(vmap(adBreak("start", "pre", "00:00:10")).replace("""<Tracking event="start">""", "<Tracking>"))
+        rejects(valid.replace("""<Tracking event="start">""", "<Tracking>"))
         // Text between elements where none belongs.
-        rejects(vmap(adBreak("start", "pre", "00:00:10")).replace("</Duration>", "</Duration>stray text"))
+        rejects(valid.replace("</Duration>", "</Duration>stray text"))
         // A MediaFile without width and height.
-        rejects(vmap(adBreak("start", "pre", "00:00:10")).replace(""" width="640" height="360"""", ""))
+        rejects(valid.replace(""" width="640" height="360"""", ""))
     }
 }
